The rebate bill list only ever loads the first batch of bills for its status. The screen asks for its data once, always from the beginning, and scrolling to the bottom does nothing, so a user with a longer history probably cannot reach older bills and gets no sign that the list is cut short.

Further bills should load as the user nears the bottom and be appended without losing the rows already there. The foot of the list should say whether more is coming or everything is shown. A retry should continue where loading stopped, without repeating rows.

The screen has exactly one way of asking for data. onRetry switches to START_LOADING and calls presenter.resize(status, 0), and the comment above that call says outright that the second argument is 0 every time. onCreate calls onRetry once after setting the adapter, and nothing is registered on the list to react to scrolling. Whatever the first answer holds is all the user sees.

The class is already half prepared for something better. It declares isLoading, a pageNo that starts at 0 and a hintText, yet none of the places that request or receive data uses them. Together with the presenter being called StatusPageAltPresenter, this makes me read the second argument of resize as a page index counted from zero. That is an inference: the presenter still has to be checked, along with the assumption that a page past the end comes back with an empty data list.

The receiving side needs attention too. onProductUpdated appends every child row to items and never clears it, which suits paging, but its else branch treats any empty answer as "no bills at all" and puts up the picture. That is right for a first page and wrong for a later one, where an empty answer merely means the history has ended. So I cannot just send a growing number; the meaning of an empty answer has to depend on what is already listed.

The central decision is what pageNo stands for. I make it the next page to request and move it on only when an answer with months arrives. The alternative, raising it at the moment of the request, means a failed page is either skipped by the next request or has to be wound back somewhere, and these lines have no failure callback to do that in. With my meaning, onRetry simply requests pageNo again, and that is correct both for the very first load and for a later page that never arrived. It also means items needs no clearing, because a page that has been appended is never asked for again.

To notice the bottom I use the scroll listener of the list, and ask for the next page when the last visible row is within three rows of the end. A tappable "load more" row would also work, but it asks the user for an extra step on a screen whose only job is to be scrolled. Loading every page in a loop at the start would avoid the listener altogether, at the cost of fetching a long history that most visits never look at.

Take status 10 and a first page whose months hold 20 child rows. Today resize(10, 0) is sent, 20 rows appear, and no amount of scrolling sends anything else. With the new lines pageNo becomes 1 and the list counts 21 entries including the footer. With six entries visible and the first visible index at 11, the sum 11 + 6 + 3 is 20 and nothing happens; at index 12 it is 21, so resize(10, 1) goes out and its rows are added below the first 20.

Now take a short history of two months with three and two children. The five rows plus the footer make six entries, which probably all fit on the screen, so the listener's condition holds as soon as the list is laid out and resize(10, 1) is sent without any scrolling. If that answer is empty, the footer says there are no more bills and the five rows stay. Under the present else branch the same empty answer would put the no-bills picture up despite those rows. The price is one additional request for short lists, which I accept because nothing here tells me how many pages exist.

onScroll fires many times while a finger moves, so isLoading has to close the gate from the request until the answer. The listener can also be called before anything is laid out, when the visible count is zero and the arithmetic could match by accident; I require a visible count above zero so that the first page is requested by onRetry alone. A separate flag for having reached the end stops the listener from asking again after an empty page. onRetry clears that flag, so a retry from the no-bills picture after an empty first answer behaves like a fresh start and still sends page 0.

Failure is the part I can reason about only indirectly. When a request fails today, the screen has already gone to START_LOADING, so the presenter or the base class probably switches it to an error state that offers onRetry. If so, a failed later page leaves isLoading set, scrolling stays quiet, and the retry sends the same pageNo. If a failed request turns out to be silent, paging would stop until the screen is reopened, which is the other thing to confirm in the presenter. Following pages do not go through START_LOADING, since that would probably hide the rows the user is reading.

I test items rather than pageNo when deciding whether to show the picture. For an empty first answer the two agree, and the picture and its text appear as they do now. They differ when a first page holds months without any child rows: today that leaves a blank list, while the new lines go on to the next page, and if that is empty too the user sees the picture. Where rows exist, the empty branch sets OK_LOADING, because a retry may have put the screen into START_LOADING just before.

The footer is the existing hintText, built in code so that the layout, which this class does not have to itself, stays untouched. It is added before setAdapter, since older platform versions insist on that order for list footers. Its text changes only in onRetry and when an answer arrives, never from within the scroll callback, which keeps layout work out of a method that may itself run during layout.

A month may be split across two pages. Each child row still receives the total of its own month entry through setTotalCash, and the rows end up next to each other in items. Whether they then share one sticky header depends on how the adapter computes header ids, probably from the month, and that deserves a look with real data. The intent built in APB1007004Activity needs no change, because what this screen takes in stays the same.

A test with a stand-in presenter should pin the sequence of page arguments: 0 on opening, 1 after a non-empty answer and a scroll near the end, and no second request while one is outstanding. It should check that an empty answer after rows keeps them and shows the end text, that an empty first answer shows the picture, and that onRetry after an unanswered page 1 asks for 1 again. The comments that describe the constant 0 and the old empty case become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists rebate bills for one status, reached from APB1007004Activity with status 10 or 90. It
  * reuses the activity_apb1007005 layout and the same adapter as APB1007005Activity, but loads
- * through StatusPageAltPresenter.resize(status, 0). Data arrives in onProductUpdated, which
- * flattens each month's child rows into items and refreshes the list, or shows the empty-state
- * picture.
+ * page by page through StatusPageAltPresenter.resize(status, pageNo). Data arrives in
+ * onProductUpdated, which flattens each month's child rows onto the end of items and refreshes the
+ * list. Scrolling near the end requests the next page until an empty one arrives; if there are no
+ * rows at all by then, the empty-state picture is shown.
  */
 package com.cydero.activity.apb10.apb1007;
 
@@ -13,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
  */
 public class APB1007007Activity extends CommonActivity implements ProductUpdateView {
 
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int PRELOAD_ROWS = 3;
+
+    private static final int FOOTER_PADDING_DP = 12;
+
     /**
      * Read from the "status" extra, default 0; only 10 selects the pending title, and every other
      * value selects the rebated one.
@@ -56,8 +64,13 @@
     APB1007005_Lv01Adapter adapter;
 
     View emptyView;
+    /** True from the request of a page until it arrives, so scrolling asks for it only once. */
     private boolean isLoading;
+    /** Set when a page comes back empty; scrolling then requests nothing more. */
+    private boolean reachedEnd;
+    /** Next page to request; it moves on only after a page with data has arrived. */
     private int pageNo = 0;
+    /** List footer that tells whether more bills are coming or all of them are shown. */
     private TextView hintText;
 
     @Override
@@ -82,7 +95,10 @@
         presenter = new StatusPageAltPresenter(this);
         items = new ArrayList<>();
         adapter = new APB1007005_Lv01Adapter(this, items);
+        // Older platform versions only accept a footer before the adapter is set.
+        addPagingFooter();
         sl01.setAdapter(adapter);
+        watchListEnd();
         onRetry();
     }
 
@@ -100,7 +116,9 @@
 
     @Override
     public void onProductUpdated(APB1007005Bean bean) {
+        isLoading = false;
         if (bean.getData().size() > 0) {
+            pageNo++;
             for (APB1007005_001Entity outer : bean.getData()) {
                 for (APB1007005_002Entity inner : outer.getCashBackMonthChildList()) {
                     // Copies the month total onto each child row; for example, a month totalling
@@ -112,16 +130,62 @@
             adapter.notifyDataSetChanged();
             setLoadingState(LoadingView.LoadingState.OK_LOADING);
         } else {
-            // When nothing is returned, the no-bills picture is shown and items keeps its earlier
-            // rows.
-            showNoData(R.mipmap.pic_meiyouzhangdan, "没有账单哦~");
+            // An empty page ends the list. The no-bills picture is only for a list without any
+            // rows; otherwise the earlier rows stay on screen.
+            setReachedEnd(true);
+            if (items.isEmpty()) {
+                showNoData(R.mipmap.pic_meiyouzhangdan, "没有账单哦~");
+            } else {
+                setLoadingState(LoadingView.LoadingState.OK_LOADING);
+            }
         }
     }
 
     @Override
     public void onRetry() {
         setLoadingState(LoadingView.LoadingState.START_LOADING);
-        // The second argument is 0 on every call from this screen.
-        presenter.resize(status, 0);
+        setReachedEnd(false);
+        // Requests the first page, or after a failure the page that did not arrive.
+        loadBillPage();
+    }
+
+    private void loadBillPage() {
+        isLoading = true;
+        presenter.resize(status, pageNo);
+    }
+
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        hintText.setText(reachedEnd ? "没有更多账单了" : "正在加载更多账单…");
+    }
+
+    private void addPagingFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintText = new TextView(this);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        sl01.addFooterView(hintText);
+    }
+
+    private void watchListEnd() {
+        sl01.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Nothing is visible before the first layout, which must not count as the end.
+                if (isLoading || reachedEnd || visibleItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount + PRELOAD_ROWS >= totalItemCount) {
+                    loadBillPage();
+                }
+            }
+        });
     }
 }
